The guess-you-like product model cannot say whether a numeric value was ever supplied. The product id, price, score, both city ids and the trip count are primitives, so a value that never arrived reads as 0, exactly like a real 0. The class's own comments admit this for the city ids. A card therefore cannot tell "no price given" from a price of 0, or "no start city" from city 0. Callers need a way to ask, for each of these six values, whether it was actually given. Getters must keep returning what they return today.

The class is a plain holder for one guess-you-like product. It has twelve private fields, each with a getter and a setter that stores the argument unchanged. Six of the fields are primitives: productId is a long, minPrice and pointScore are doubles, and saleCityId, startCityId and tripsNumber are ints. The two label lists and the strings are references, so they stay null until their setters run, and a caller can already see when they are missing. The primitives get no such signal. An instance built without a call to setSaleCityId answers getSaleCityId() with 0, and so does one where setSaleCityId(0) was called on purpose.

The comments already name this weakness. The one on productId says it "reads 0 when never set". The one on the city ids says code "cannot tell 'not given' from a real 0". The price comment only covers fractions, but the same problem applies there, and it probably matters most for a card: a missing price and a free product both read 0.0 from getMinPrice(). The score and the trip count behave the same way, so a badge showing "0 trips" or a score of 0 cannot be told apart from a value that never came.

The fix I want keeps every existing getter and setter signature and return value as they are. I will add a presence flag next to each of the six numeric fields. The matching setter raises the flag, and a has-method per field reports it. A new instance has all six flags false. Any setter call, including one that passes 0, makes the matching flag true. The getters are untouched, so getProductId() on a fresh object still returns 0 and every current caller sees the same numbers.

The code suggests two other designs, and I reject both. The first is boxed types, Long, Double and Integer, with null for "not given". That changes the return types of six public getters. Callers that unbox would throw on null where today they quietly get 0, and any mapper that fills this class would see different field types. The second is a sentinel such as -1 as the default. That changes what the getters return for unset fields, and some caller probably treats 0 as "nothing" today, so that behaviour would silently move. A separate boolean per field changes nothing that is returned today and only adds information.

I considered one combined bit set or a set of field names instead of six booleans. Six named booleans fit the file's style better: every field here is a plain private member with a plain accessor. They are also trivially serializable and need no extra imports.

A few comments have to change along with the code. The header says the class "holds no logic; every setter stores its value as given". The second half stays true, but "holds no logic" would be false once the numeric setters also record presence, so I reword it to say what those setters now do. The productId comment says the id reads 0 when never set. That remains true, and I extend it to point at the flag. The city-id comment says code cannot tell "not given" from a real 0. That is exactly what stops being true, so I rewrite it to mention the flags and that the trip count is tracked the same way. The price comment gains a sentence saying setMinPrice and setPointScore raise their own flags.

The flags live inside the existing field blocks, next to the value they describe, so the layout stays readable. Each has-method sits directly after its setter. In each setter, the flag is set right after the value is stored. This ordering does not matter for a single-threaded model, but it reads naturally. Each has-method gets a short javadoc saying what its flag tells apart from the getter's 0, so a caller reading the accessor sees why the check exists.

Here is an example. A product built from a response that carries a price but no start city: setMinPrice(1999.5) runs and setStartCityId never does. Today getMinPrice() gives 1999.5 and getStartCityId() gives 0, and nothing tells the caller whether city 0 is meant. Afterwards the getters return the same 1999.5 and 0, while hasMinPrice() is true and hasStartCityId() is false. A second product where the server really sends a price of 0 calls setMinPrice(0). Today it reads 0.0, like the missing case. Afterwards it still reads 0.0, but hasMinPrice() is true, so a card can show "free" rather than hiding the price.

Repeated calls need no special handling. Calling setTripsNumber twice leaves the last value and the flag true. Nothing lowers a flag, because there is no meaning of "unset again" that any caller needs today. Adding a clear operation would widen the public surface for no visible use, so I leave it out.

The flags are raised only through the setters, so how instances get filled matters. If the response mapper for this class goes through setters, which the setter-per-field shape suggests is probably the case, the flags will be right. If some mapper writes fields directly by reflection, the flags would stay false even for values that arrived. That still has to be checked where GroupInfoType and its products list are populated. Along the same lines, a field-based writer that serializes this object would now also emit the six booleans. This model looks response-only, so that is probably harmless.

The class is Serializable and declares no serialVersionUID, so the implicit one is derived from its shape. New fields and methods change it. Instances saved by an older build could not be read back by this one. These objects most likely only travel through Bundles between screens within one running app, but that is worth keeping in mind. I keep the flags non-transient on purpose, so presence survives a round trip through Java serialization instead of resetting to false on the other side.

Callers keep compiling. GroupTravelFragment holds a List<ProductInfoType>, and GroupInfoType's setProducts takes the same list type. Neither depends on anything except the type and its existing accessors, which keep their names, parameters and return types. The has-methods do not start with "get" or "is", so bean-style mappers will not mistake them for properties to read or write.

A test should pin down the following. A fresh instance answers false from all six has-methods and 0 from all six numeric getters. Calling each setter with 0 turns the matching has-method true while the getter still returns 0. A nonzero setter call turns only its own flag true and leaves the other five false. A round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the flags. Another check should confirm that setting a string or a label list raises no numeric flag.

The labels and marketingLabels lists, the four strings and their accessors are left exactly as they are. Their null already means "not given", so they are outside this need.

@@ -1,7 +1,9 @@
 /*
  * Describes one guess-you-like product: id, name, image, price, score, recommend reason, sale and
  * start cities, trip count and two label lists. It sits at the bottom of the CategoryInfoType and
- * GroupInfoType chain and holds no logic; every setter stores its value as given.
+ * GroupInfoType chain. Every setter stores its value as given; the numeric setters also record
+ * that their field was given, so a caller can tell an unset id, price, score or count from a
+ * real 0.
  */
 package ctrip.android.tour.grouptravel.model;
 
@@ -13,26 +15,35 @@
  */
 public class ProductInfoType implements Serializable {
     /**
-     * A long rather than an int, so ids past 2147483647 fit; it reads 0 when never set.
+     * A long rather than an int, so ids past 2147483647 fit; it reads 0 when never set, and
+     * productIdSet tells that case apart from an id of 0 that was given.
      */
     private long productId;
+    private boolean productIdSet;
     private String productName;
     private String imageUrl;
     /**
      * Both are doubles, so a price such as 1999.5 keeps its fraction; nothing here rounds or
-     * formats it.
+     * formats it. Each has a flag that setMinPrice and setPointScore raise, so a missing price or
+     * score is not mistaken for a real 0.
      */
     private double minPrice;
+    private boolean minPriceSet;
     private double pointScore;
+    private boolean pointScoreSet;
     private String recommendReason;
     /**
-     * City ids are plain ints, so an unset id reads as 0 rather than null, and code cannot tell
-     * "not given" from a real 0.
+     * City ids are plain ints, so an unset id reads as 0 rather than null. The matching flags,
+     * raised only by the setters, let code tell "not given" from a real 0; the trip count is
+     * tracked the same way.
      */
     private int saleCityId;
+    private boolean saleCityIdSet;
     private String startCity;
     private int startCityId;
+    private boolean startCityIdSet;
     private int tripsNumber;
+    private boolean tripsNumberSet;
     /**
      * Same element type as marketingLabels but a separate list; each stays null until its setter
      * runs.
@@ -46,6 +57,14 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+        this.productIdSet = true;
+    }
+
+    /**
+     * Whether setProductId has run; getProductId returns 0 either way when it has not.
+     */
+    public boolean hasProductId() {
+        return productIdSet;
     }
 
     public String getProductName() {
@@ -70,6 +89,16 @@
 
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+        this.minPriceSet = true;
+    }
+
+    /**
+     * Whether setMinPrice has run. A product whose price was never given reads 0 from
+     * getMinPrice, the same as a price that really is 0, so callers that show a price should
+     * check this first.
+     */
+    public boolean hasMinPrice() {
+        return minPriceSet;
     }
 
     public double getPointScore() {
@@ -78,6 +107,14 @@
 
     public void setPointScore(double pointScore) {
         this.pointScore = pointScore;
+        this.pointScoreSet = true;
+    }
+
+    /**
+     * Whether setPointScore has run; getPointScore returns 0 either way when it has not.
+     */
+    public boolean hasPointScore() {
+        return pointScoreSet;
     }
 
     public String getRecommendReason() {
@@ -94,6 +131,14 @@
 
     public void setSaleCityId(int saleCityId) {
         this.saleCityId = saleCityId;
+        this.saleCityIdSet = true;
+    }
+
+    /**
+     * Whether setSaleCityId has run, so a sale city of 0 that was given is not read as missing.
+     */
+    public boolean hasSaleCityId() {
+        return saleCityIdSet;
     }
 
     public String getStartCity() {
@@ -110,6 +155,14 @@
 
     public void setStartCityId(int startCityId) {
         this.startCityId = startCityId;
+        this.startCityIdSet = true;
+    }
+
+    /**
+     * Whether setStartCityId has run, so a start city of 0 that was given is not read as missing.
+     */
+    public boolean hasStartCityId() {
+        return startCityIdSet;
     }
 
     public int getTripsNumber() {
@@ -118,6 +171,14 @@
 
     public void setTripsNumber(int tripsNumber) {
         this.tripsNumber = tripsNumber;
+        this.tripsNumberSet = true;
+    }
+
+    /**
+     * Whether setTripsNumber has run; getTripsNumber returns 0 either way when it has not.
+     */
+    public boolean hasTripsNumber() {
+        return tripsNumberSet;
     }
 
     public List<ProductTagInfo> getLabels() {
